The cache's bound is fixed once it is constructed. Code that shares a cache, such as the multi-key cache built on it, has no way to give memory back when the app runs low, or to enlarge the cache again later, short of emptying it with evictAll or building a new instance. The class already remembers the size it was constructed with but never uses it. Callers should be able to change the maximum at runtime, either as an absolute value or relative to the original size. Shrinking should evict least-recently-used entries at once and report them as evictions do today.

Today the bound of the cache lives in `maxSize`, a non-final long. `put` checks each new item against it and then calls the private `trimToSize()`, which passes `maxSize` to `trimToSize(long)`. That loop evicts the eldest entry of the access-ordered map while `size > maxSize` and calls `entryRemoved` for each one. Nothing outside the constructor ever assigns `maxSize`, and `initialMaxSize` is written once and read nowhere. Both fields look like they were meant to support a bound that moves, but the class offers no way to move it.

The practical gap is memory pressure. A caller that wants to shed memory has two options today: `evictAll`, which trims to 0 and throws away everything while leaving the bound untouched so the cache fills straight back up, or `trimToSize(long)`, which is protected and only trims once without changing the bound either. Neither lets the cache run at a smaller size for a while and then return to its original size.

I want two public entry points. The first sets an absolute maximum. The second sets the maximum as a multiple of the constructor's value, which is where `initialMaxSize` finally earns its place. The relative form matters because a caller reacting to memory pressure usually thinks in terms of "half of normal" or "back to normal", not in raw units. It also makes restoring exact for any constructor value from 0 up to 2^53: a multiplier of 1 gives back the constructor's value, with no need to remember it. The multiplier form is built on the absolute one, so the assignment, the trim and the locking exist in one place.

The absolute setter takes the lock, assigns `this.maxSize`, and calls the existing private `trimToSize()`. That reuses the same eviction path `put` uses, so shrinking evicts least-recently-used entries first and reports each one through `entryRemoved`, exactly like an eviction caused by a `put`. Like `put`, it calls `entryRemoved` while the cache's lock is held. That is already how the class behaves, so subclasses see nothing new there.

I considered letting callers pass a new bound to the protected `trimToSize(long)` and making that method remember it. That would change what an existing protected method means for subclasses that call it for a one-off trim, and `evictAll` relies on it trimming to 0 without making 0 the permanent bound. Keeping the one-off trim and the persistent bound separate is cleaner.

Negative bounds need a guard, and not only for neatness. If `maxSize` were -1 with an empty cache, `size > maxSize` would read 0 > -1, which is true. `trimToSize(long)` would then call `iterator.next()` on an empty map and throw `NoSuchElementException`. So the absolute setter rejects a negative value with an `IllegalArgumentException`, and the check runs before the lock is taken. The multiplier setter rejects negative values and NaN. I test NaN explicitly because `multiplier < 0` is false for NaN. If the constructor was given a negative size, any positive multiplier whose product does not round to 0 produces a negative bound, and the absolute setter's check rejects it. That is acceptable, since such a cache cannot hold anything anyway.

For the multiplication, `initialMaxSize * multiplier` would be computed in float, and `Math.round(float)` returns an int, which would silently clamp large bounds to `Integer.MAX_VALUE`. Casting to double first makes `Math.round` return a long, which matches the field and saturates at `Long.MAX_VALUE` for an infinite multiplier instead of wrapping. Rounding rather than truncating means a cache built with 3 and scaled by 0.5 gets a bound of 2, not 1. That matters because, with the default `sizeOf` of 1, a bound of 1 caches nothing at all.

A worked example with the default `sizeOf` of 1 and a constructor value of 10: putting keys a through j, none read in between, accepts each one because 1 is below 10. The tenth put brings `size` to 10, and the trim stops because 10 is not greater than 10. Today that is where things stay. With the new lines, calling the multiplier setter with 0.5f sets `maxSize` to `Math.round(5.0)`, which is 5. The trim evicts a, b, c, d and e in that order and calls `entryRemoved` five times, leaving `size` at 5. A following put of k raises `size` to 6 and evicts f. Calling the setter with 1f restores 10 and evicts nothing.

The no-eviction claim for growing holds because `size` never exceeds `maxSize` after any public operation: `put` trims at the end, `remove` only decreases `size`, and `evictAll` trims to 0. Raising the bound therefore makes the trim loop's condition false at once. A bound of 0 evicts every entry that has a size. It also makes every later `put` rejected, because `put` turns away any item with `itemSize >= maxSize`, and a non-negative size always reaches 0.

I also add a synchronized getter for the running `size`. It is not a general-purpose accessor added for completeness. A caller choosing a new bound, or checking how much a shrink freed, has no other way to read the total, since `size` is private and `sizeOf` is protected. It reads under the same lock as `getMaxSize`, so a value read right after a shrink is already at or below the new maximum.

Several comments become misleading once the bound can move, so they need updating. The class javadoc describes the bound only in terms of `maxSize` from the constructor, so it gains a sentence on runtime resizing. `getMaxSize`'s javadoc should say that the value reflects the latest resize. The two fields get short comments saying which one is fixed and which one moves. The rejection comment in `put` should say that it compares against the current bound, so an item turned away now may be accepted after the bound grows. The comment in `evictAll` should say that it leaves the bound as it is. The private `trimToSize()` gets a line saying it always trims against the current bound, which is why both `put` and the new setter can share it.

Nothing existing changes behaviour. The constructor, `get`, `put`, `remove`, `evictAll` and the protected hooks keep their signatures and results, and a cache that is never resized behaves exactly as before, because `maxSize` keeps its constructor value. The multi-key cache creates an anonymous subclass with a size and only calls `get` and `put`, so it is unaffected. Unless that subclass happens to declare methods with the new names, which is probably not the case, it gains the ability to resize.

Tests should pin down several cases. Shrinking evicts eldest-first and reports each eviction through `entryRemoved`: the test's text cache records removals, so the order a, b, c, d, e from the example above can be asserted. Growing evicts nothing. A multiplier of 1 restores the constructor's value exactly. Rounding gives 2 for 3 × 0.5. A bound of 0 empties the cache and makes a later `put` return null while reporting the new value as removed. Negative values and NaN throw `IllegalArgumentException` and leave the bound unchanged. Finally, the current size after a shrink never exceeds the new maximum, including with a custom `sizeOf` where one eviction can free more than one unit.

@@ -13,11 +13,17 @@
  * When the size of the cache exceeds {@link #maxSize} the least-recently-used (LRU)
  * entries are {@linkplain #trimToSize(long) trimmed}. Override
  * {@link #sizeOf(Object)} to define the size of an entry.
+ *
+ * The maximum can be changed while the cache is in use, either directly with
+ * {@link #setMaxSize(long)} or relative to the constructor's value with
+ * {@link #setSizeMultiplier(float)}. Shrinking it trims the cache at once.
  */
 public class BoundedCache<K, V> {
     private final Map<K, CacheEntry<V>> map;
+    /** The maximum given to the constructor; {@link #setSizeMultiplier(float)} scales from it. */
     private final long initialMaxSize;
     private long size;
+    /** The current bound. It starts at initialMaxSize and can be changed at runtime. */
     private long maxSize;
     
     /**
@@ -34,7 +40,9 @@
     }
     
     /**
-     * Returns the maximum size of the cache.
+     * Returns the maximum size of the cache. This is the size passed to the constructor unless
+     * it has since been changed with {@link #setMaxSize(long)} or
+     * {@link #setSizeMultiplier(float)}.
      *
      * @return Long with the maximum size
      */
@@ -42,6 +50,51 @@
         synchronized (this) {
             return maxSize;
         }
+    }
+
+    /**
+     * Returns the sum of the sizes of the entries currently in the cache, as recorded when each
+     * was put. After a shrinking resize this is no more than the new maximum.
+     *
+     * @return Long with the current size
+     */
+    public long getCurrentSize() {
+        synchronized (this) {
+            return size;
+        }
+    }
+
+    /**
+     * Changes the maximum size of the cache. If the entries currently held exceed the new
+     * maximum, the least-recently-used ones are evicted right away and reported to
+     * {@link #entryRemoved}. Growing the maximum evicts nothing.
+     *
+     * @param maxSize the new maximum, in the same unit as the constructor argument
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+            trimToSize();
+        }
+    }
+
+    /**
+     * Sets the maximum size of the cache to the size it was constructed with, scaled by
+     * {@code multiplier} and rounded, and evicts as {@link #setMaxSize(long)} does. A
+     * multiplier of 1 restores the original maximum.
+     *
+     * @param multiplier factor applied to the constructor's maximum size
+     * @throws IllegalArgumentException if {@code multiplier} is negative or NaN
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        setMaxSize(Math.round((double) initialMaxSize * multiplier));
     }
     
     /**
@@ -77,7 +130,8 @@
             int itemSize = sizeOf(value);
             // An item whose size reaches maxSize is rejected, not only larger ones. entryRemoved
             // gets the new value, any existing mapping for key stays, and null is returned. With
-            // the default sizeOf of 1, a maxSize of 1 caches nothing.
+            // the default sizeOf of 1, a maxSize of 1 caches nothing. maxSize is the current
+            // bound, so an item rejected now may be accepted after the bound grows.
             if (itemSize >= maxSize) {
                 entryRemoved(key, value);
                 return null;
@@ -122,7 +176,8 @@
      * on each removed entry.
      */
     public void evictAll() {
-        // Trims to 0, so every entry is evicted and reported.
+        // Trims to 0, so every entry is evicted and reported. maxSize is left as it is, so the
+        // cache fills up to the same bound again.
         trimToSize(0);
     }
 
@@ -150,6 +205,7 @@
     }
 
     private void trimToSize() {
+        // Always trims against the current bound, so put and setMaxSize share it.
         trimToSize(maxSize);
     }
 
